When the saint picker opens with nothing to offer, the screen is just an empty area under the title bar. This happens, for example, when only unassigned saints are requested and every saint is already in one of the two teams. The user gets no explanation, and the confirm item in the title bar still responds even though nothing can be picked. The screen should say plainly that there is nothing to choose and why, with different wording for the full list and the unassigned-only list. Confirming should not be possible while the list is empty.

The activity reads `position`, `is_work` and `all_saint` from the intent. It wires the back and confirm title bar items and the list's item and checkbox callbacks to separate listener classes. It then fills `saints` from either `SaintRepository.getSelectableSaints()` or `SaintRepository.getUnselectedSaints()`, depending on `allSaint`, and hands that list to the adapter. Nothing happens after `saintAdapter.setSaints(saints)`. Whatever the repository returns is shown as-is, including nothing at all.

The empty case is realistic rather than theoretical. The comment above the `getUnselectedSaints()` branch says it strips saints already in the residence and work groups. Once the player has placed every saint, that list is empty. The user then sees a title bar over a blank list and cannot tell whether the screen is broken, still loading, or simply has nothing to offer. The confirm item, the `tv_title_bar_right_item` TextView held in the local `right`, stays clickable. `PreSelectConfirmListener` keeps a reference to the activity and probably works from `selectedIndex`, which stays at -1 when no row can ever be tapped. A confirm in that state can at best do nothing useful.

ListView already has the mechanism for this. `setEmptyView` hides the list and shows another view whenever the adapter reports itself empty, and it re-evaluates on every data change. I prefer that over testing `saints.isEmpty()` once and toggling visibility by hand. The adapter's contents are the real source of truth, and the built-in path keeps the hint in step if the adapter is ever refilled. A Toast would be the other obvious route, but it disappears after a moment and leaves the same blank screen behind.

The layout file has no empty view I can rely on, so the hint is created in code as a centred TextView. Where to put it is the delicate part. I do not want to assume the parent's layout type. Giving the hint MATCH_PARENT in a relative layout could cover the title bar and its back button. Instead I insert the hint into the list's own parent, directly after the list, and reuse `saintListView.getLayoutParams()`. That way it occupies exactly the slot the list occupies, with the same weight or positioning rules. When the list goes GONE because it is empty, the hint appears where the rows would have been. When the list has rows, the hint is GONE and takes no space. All of this sits in a small private method so `onCreate` stays a straight sequence of setup steps.

The wording depends on `allSaint`. An empty full list means there are no selectable saints at all. An empty filtered list means every saint is already placed in the residence or work group. The strings are written in the same language as the existing inline comments, because the file has no string resources I could reuse for this.

Confirm is handled separately with `right.setEnabled(...)`. A disabled view does not deliver clicks, so `PreSelectConfirmListener` simply never fires for an empty list. I decide this once, after `saints` is known, because the list is fixed for the lifetime of the screen; nothing in `onCreate` refills it later. The check treats a null list the same as an empty one, matching what the adapter would show in either case. Back stays enabled so the user can always leave.

The hint is attached after `setSaints`, not before. Attaching it first would briefly show the hint while the adapter is still empty and then swap it for rows. `setEmptyView` evaluates the adapter immediately, so attaching afterwards shows the correct state from the first layout pass. The existing comment about rows appearing once the list is set stays true. I extend the header comment to describe the empty-list behaviour, since it already summarises what the screen does.

As an example, take an intent with `all_saint` false after every saint has been assigned. Today `saints` is an empty list, the screen shows only the title bar over blank space, and tapping confirm reaches the listener with `selectedIndex` still -1. With the new lines, the list is GONE, a centred hint reads that all saints are already in the residence or work group, and confirm is disabled. Now take the same intent with three unassigned saints. The three rows show exactly as before, the hint is GONE, and confirm is enabled, so nothing changes for the usual case.

A test should pin down three things. With an empty repository result, the list view is GONE, the hint is visible with the wording matching `all_saint`, and the right title item reports `isEnabled()` false. With a non-empty result, the list is visible and confirm is enabled. The hint's parent index should be the list's index plus one. No new calls from outside the file are needed beyond `Gravity` and `ViewGroup` from the platform, which require two imports.

@@ -2,12 +2,15 @@
  * Picks a saint for a slot: position, is_work and all_saint come from the intent, and all_saint
  * chooses between every selectable saint and only those not already in the two teams. Item taps,
  * checkbox changes, back and confirm are each handled by separate package classes that share these
- * package-private fields.
+ * package-private fields. When the chosen list has no saints, a hint takes the list's place and
+ * the confirm item is disabled.
  */
 package com.teldevia.saintsimulator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,5 +73,23 @@
 
         // The list is set after the adapter is attached, so rows appear once set.
         saintAdapter.setSaints(saints);
+
+        // 没有可选的圣痕时显示提示,并禁用确定按钮
+        attachEmptyHint();
+        right.setEnabled(saints != null && !saints.isEmpty());
+    }
+
+    /**
+     * Puts a hint right after the list in its parent, with the list's layout params; the ListView
+     * shows it in place of the rows whenever the adapter is empty.
+     */
+    private void attachEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        // 全部圣痕列表为空说明没有可选圣痕,否则是都已在住所或工作组中
+        hint.setText(allSaint ? "没有可选择的圣痕" : "所有圣痕都已在住所或工作组中");
+        ViewGroup parent = (ViewGroup) saintListView.getParent();
+        parent.addView(hint, parent.indexOfChild(saintListView) + 1, saintListView.getLayoutParams());
+        saintListView.setEmptyView(hint);
     }
 }
